A text box scrolls when its text is taller than the box, by dragging or by the up and down keys. Nothing on screen shows this, though. The reader cannot tell whether more text lies below, how much there is, or how far they have scrolled.

Callers should be able to turn on a slim scroll bar along the right edge, with a color and width they choose. It should show the visible share of the text and the current position. Text must not run under the bar. Boxes that do not turn it on must look exactly as they do now.

Right now `layout` paints the background and draws the words into an off-screen image the size of the box. It then records `contentHeight` as `lineY + offset` and hands the image to `screen.drawImageOriented`. The scroll offset is clamped in `scrollBy` to the range from 0 to `contentHeight - height`. So the view already knows everything a position indicator needs: the total height of the text, the box height and the current offset. It just never draws any of it. A description box a third of the screen tall, which is how the dialog sizes `descView`, can hide most of its text with no sign that there is more.

The natural place to draw an indicator is inside `layout`. It should go after the paragraph loop, once `contentHeight` is known, and before the image is passed on. The image is still in hand there, and drawing into it means the bar goes through `drawImageOriented` with the text. That matters because the canvas may be rotated. Drawing on the screen directly after the image would put the bar in the wrong place on a rotated canvas. The scroll methods already call `layout` and then flush the box's area, so a bar drawn in `layout` is repainted on every scroll step with no further work.

I make the bar opt-in through one setter that takes a color and a width. A width of 0 or less turns it off. The fields default to 0, so a view that never calls the setter draws the same pixels and wraps the same lines as today. The dialog's views do not call it yet, so nothing changes for them until someone chooses a color. I considered always drawing a bar in some fixed color. That would change the look of every existing box and would fight whatever background a caller passes to `setBackground`. The caller already picks the background, so it should pick the bar color too.

The main design question is where the bar sits relative to the text. The wrap test compares `lineX + font.stringWidth(word)` with `width - padding.right`. If the bar were simply painted over the right edge, words that reach the margin would sit under it. I reserve the bar's width in the wrap limit instead. The right limit becomes `width - padding.right - scrollBarWidth`, computed once at the top of `layout` next to `lineHeight`. The bar occupies the rightmost `scrollBarWidth` pixels, and the right padding still separates the text from it.

I reserve that space whenever the bar is enabled, not only when the text overflows. Whether the text overflows is known only after the lines are wrapped. Making the limit depend on it would mean wrapping twice, and text that barely fits could flip between two layouts. With a fixed reservation the wrapping, and so `contentHeight`, does not depend on whether the bar ends up drawn.

The drawing goes into a small private method called after `contentHeight` is set. It returns at once when the bar is off or when `contentHeight <= height`, so a short text gets no bar. Otherwise it draws a one-pixel outline for the track down the full height at `width - scrollBarWidth`, and fills the thumb. The thumb's height is the visible share, `height * height / contentHeight`. It is kept at least `scrollBarWidth` tall so a very long text still shows a visible thumb, and at most `height`. Its top is `(height - thumb) * offset / (contentHeight - height)`, so offset 0 puts it at the top and the largest allowed offset puts its bottom on the box's bottom edge.

Take a box 200 pixels tall whose text lays out to a `contentHeight` of 500, with a 4-pixel bar. Today the reader sees the top 200 pixels and nothing else. With the new lines the thumb is 200 * 200 / 500 = 80 pixels tall. At offset 0 its top is at 0. After scrolling to offset 150 its top is 120 * 150 / 300 = 60. At the clamped maximum of 300 it is at 120, ending exactly at 200.

Now take a text that only just overflows, with `contentHeight` 210 in the same box. The thumb is 40000 / 210 = 190 pixels tall, the range is 10, and at offset 10 the thumb sits at 10. The thumb fills almost the whole track, which correctly signals that there is barely anything more to see.

A few edge cases need care. The divisor `contentHeight - height` is positive whenever the method gets past its early return, so there is no division by zero. The offset could in principle be larger than the current range. That happens if a caller changes the size and calls `layout` without scrolling, because `scrollBy` is the only place that clamps. I clamp the offset to the range inside the computation so the thumb never runs off the bottom. The `contentHeight` used here already includes the first paragraph's top padding and the last one's bottom padding, which is what the scroll clamp uses as well, so the bar and the scrolling agree. Negative widths passed to the setter become 0. The drawing changes the graphics color, but the image is finished by then, so that does not matter.

The wrapping comment carries a worked example with width 100 and right padding 5. I extend it to say it assumes no bar, and that a 4-pixel bar lowers the limit from 95 to 91. The layout Javadoc and the file's header comment gain a sentence about the optional bar so they stay true. Nothing else moves. The scroll methods, the drag handling with `lastY`, the getters and setters the dialog uses, and the order of drawing, flushing and clamping all stay as they are.

A test should pin down several things. With the bar off, the wrap limit and the drawn image match today's. With the bar on, a word that would end between `width - padding.right - scrollBarWidth` and `width - padding.right` now wraps. Text no taller than the box draws no thumb. For the 200 and 500 case, the thumb spans 0 to 80 at offset 0 and 120 to 200 at offset 300. The thumb never drops below `scrollBarWidth` in height for very long text.

@@ -3,7 +3,8 @@
  * box, wrapping words with each run's own font, and hands the image to
  * GameScreen.drawImageOriented at x, y. layout records the total content height, which scrollBy
  * uses to clamp the offset. The scroll methods change the offset, lay the text out again and flush
- * only the box's area.
+ * only the box's area. An optional scroll bar along the right edge of the image shows the visible
+ * share of the text and the scroll position; its width is kept free of text while it is on.
  */
 package app.reader.view;
 
@@ -32,6 +33,10 @@
      * lastY is -1 when no drag is under way; contentHeight is set only by layout.
      */
     private int offset, contentHeight, lastY = -1;
+    /**
+     * scrollBarWidth is 0 while the scroll bar is off, which is the default.
+     */
+    private int scrollBarColor, scrollBarWidth;
 
     public HtmlView(GameScreen screen, HtmlDocument document) {
         this.screen = screen;
@@ -75,14 +80,28 @@
     }
 
     /**
+     * Shows a scroll bar of the given color and width along the right edge whenever the text is
+     * taller than the box; a width of 0 or less hides it again. The width is kept free of text
+     * while the bar is on, so lines wrap the same whether or not the text overflows. Takes effect
+     * at the next layout.
+     */
+    public final void setScrollBar(int color, int barWidth) {
+        scrollBarColor = color;
+        scrollBarWidth = Math.max(0, barWidth);
+    }
+
+    /**
      * Draws the text without flushing. Each paragraph has the style's padding: top and bottom
-     * space, left and right margins and a first-line indent.
+     * space, left and right margins and a first-line indent. When the scroll bar is on, its width
+     * is taken off the right of the text area and the bar is drawn over the finished text.
      */
     public final void layout() {
         Padding padding = document.style.padding;
         TextFormat format = document.style.format;
         int baseStyle = (format.bold ? Font.STYLE_BOLD : 0) | (format.italic ? Font.STYLE_ITALIC : 0);
         int lineHeight = TextUtils.getFont(baseStyle, format.size).getHeight();
+        // The right limit for words; the scroll bar, if any, lies beyond the right padding.
+        int right = width - padding.right - scrollBarWidth;
         Image image = Image.createImage(width, height);
         Graphics g = image.getGraphics();
         g.setColor(background);
@@ -121,9 +140,9 @@
                     }
                     // A word wraps only when something is already on the line, so a word wider
                     // than the box is drawn overflowing it. For example, with width 100, right
-                    // padding 5 and lineX 60, a 40-pixel word reaches 100 > 95 and moves to the
-                    // next line.
-                    if (lineX > padding.left && lineX + font.stringWidth(word) > width - padding.right) {
+                    // padding 5, no scroll bar and lineX 60, a 40-pixel word reaches 100 > 95 and
+                    // moves to the next line; a 4-pixel scroll bar lowers the limit to 91.
+                    if (lineX > padding.left && lineX + font.stringWidth(word) > right) {
                         lineY += lineHeight;
                         lineX = padding.left;
                     }
@@ -138,7 +157,29 @@
         }
         // Adding the offset back gives the full text height whatever the scroll position.
         contentHeight = lineY + offset;
+        drawScrollBar(g);
         screen.drawImageOriented(image, x, y);
+    }
+
+    /**
+     * Draws the scroll bar at the right edge of the image: an outline for the track and a filled
+     * thumb whose height is the visible share of the text and whose position follows the offset.
+     * Nothing is drawn when the bar is off or the text fits in the box.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (scrollBarWidth <= 0 || contentHeight <= height) {
+            return;
+        }
+        int barX = width - scrollBarWidth;
+        // The thumb never gets shorter than the bar is wide, so it stays visible for long text.
+        int thumb = Math.min(height, Math.max(scrollBarWidth, height * height / contentHeight));
+        int range = contentHeight - height;
+        // The offset is clamped here too, since a resize followed by layout alone can leave it
+        // beyond the range that scrollBy would allow.
+        int thumbY = (height - thumb) * Math.min(offset, range) / range;
+        g.setColor(scrollBarColor);
+        g.drawRect(barX, 0, scrollBarWidth - 1, height - 1);
+        g.fillRect(barX, thumbY, scrollBarWidth, thumb);
     }
 
     /**
